The user session class keeps everything in static fields that live as long as the process, and nothing puts them back to their starting values. After a logout or a switch to another account, the previous employee's identity, organisation, department and contact details stay readable until the next login happens to overwrite them. The download-complete flags also stay set, so the next user can look as if their data were already fetched. Callers need a simple way to restore the download flags, and the logged-in employee's details, to their starting state in one step each.

The class holds the whole session as static fields with initializers. The strings start as "", the download flags start false, and the employee's int fields have no initializer, so they start at 0. The header comment already states the weakness: values persist until assigned again, and logging out or switching users needs each field reset explicitly. Nothing in the class helps with that. Any code that wants a clean slate has to know and list every field itself. With twenty download flags and seventeen employee fields, that is easy to get wrong, and a list kept anywhere else drifts whenever a field is added here.

Two groups matter most. The first is the download flags, from isdownmeterbox through isdowndevice. They probably mark which reference data has already been pulled for the current account. Because they never go back to false, a second account logging in on the same process probably skips those downloads and works with the first account's data. The second group is the block under "当前登录员工信息": EmployeeID, EmployeeNumber, Name, OrganizationID, OrgName, Mobile, DepartmentID, DeptName, birthday, birthaddress, culturedegree, culturedegreeId, Value, Phone, email, UserRole and UserID. Elsewhere in the program these are read directly. The dispatch screen uses SelfInfo.EmployeeID as the acceptor and SelfInfo.Name as the contact, and the expense screen takes SelfInfo.OrganizationID. Stale values there quietly attach the wrong person or organisation to new documents.

I add two static methods, one per group, placed right after the fields they reset so the list sits next to the declarations. resetDownloadFlags sets all twenty flags back to false. clearEmployee restores the employee block: the strings to "" and the ints to 0. Those are exactly the values the fields start with, so a cleared session reads the same as one that never logged in.

I keep them as two calls rather than one big logout method. I expect the groups to have different lifecycles. A forced re-sync needs only the flags reset while the same person stays logged in. A user switch needs both. A single method would also have to decide about fields like IsLogin, LoginToken, IsAutoLogin, HaveService, Havecustomer, Havebusunit and HasTollModule. Some of those start true, and the login and splash flows set them in their own ways. Resetting them here could change behaviour those flows depend on, so I leave them to the callers. The header comment is updated to say that these two groups can now be restored in one call and that every other field still needs an explicit reset.

Making the class instance-based or adding synchronization would be a far larger change. Every caller reads and writes the fields statically, so that stays as it is. No field is renamed and no initializer changes, so every existing read and assignment compiles and behaves as today. myCalendars, isAAR, isAudit and LateFeeSummaryMode sit between the two groups and belong to neither, so they are untouched. GangWei is set at login alongside the employee data, but it is declared outside the employee block, so clearEmployee does not touch it. The header comment covers it as one of the fields still needing explicit reset.

Take an example. A user logs in and the program assigns EmployeeID 42, DeptName "Finance" and OrganizationID 7. A sync then sets isdownroom and isdowncustomer to true. Today, after logout, those fields still read 42, "Finance", 7, true and true until something assigns them again. After clearEmployee and resetDownloadFlags, they read 0, "", 0, false and false, the same as at process start.

Edge cases are mild. Both methods are idempotent, so calling them twice or before any login does no harm. They do not touch LoginToken or IsLogin, so a caller that clears the employee but forgets IsLogin still sees IsLogin as true. That is the caller's job and stays as it is today. There is still no synchronization. A background download writing a flag while the reset runs can leave that one flag true, which is no worse than the current behaviour.

A test should pin down three things. After setting every download flag to true, resetDownloadFlags leaves each one false. After assigning non-default values to all seventeen employee fields, clearEmployee leaves every string equal to "" and every int equal to 0. Neither method changes HaveService, Havecustomer, Havebusunit or IsLogin.

@@ -1,9 +1,10 @@
 /*
  * Holds the session state of the logged-in user as static fields. All code in the process
  * therefore reads and writes one shared copy, with no instances and no synchronization. Values
- * persist until assigned again, so logging out or switching users needs each field reset
- * explicitly. Several boolean groups default differently: the download flags start false, while
- * HaveService, Havecustomer and Havebusunit start true.
+ * persist until assigned again. The download flags and the logged-in employee fields can each be
+ * put back to their starting values with one call when logging out or switching users; every
+ * other field still needs an explicit reset. Several boolean groups default differently: the
+ * download flags start false, while HaveService, Havecustomer and Havebusunit start true.
  */
 package jeez.pms.bean;
 
@@ -86,6 +87,34 @@
 	public static boolean isdownmaterial = false;
 	public static boolean isdownwarehouse = false;
 	public static boolean isdowndevice = false;
+
+	/**
+	 * 重置所有下载标志位为初始值(false)
+	 */
+	public static void resetDownloadFlags()
+	{
+		isdownmeterbox = false;
+		isdownemployee = false;
+		isdowncheckworkbase = false;
+		isdownexaminebase = false;
+		isdowninspectionresult = false;
+		isdownfailuretype = false;
+		isdowncustomer = false;
+		isdownlargtype = false;
+		isdownroom = false;
+		isdownprobtype = false;
+		isdowncomplaintype = false;
+		isdownfreeinspection = false;
+		isdownorg = false;
+		isdowndept = false;
+		isdownuser = false;
+		isdownfurloghitem = false;
+		isdownbussinessunit = false;
+		isdownmaterial = false;
+		isdownwarehouse = false;
+		isdowndevice = false;
+	}
+
 	/**
 	 * Starts null, so readers need a null check before use.
 	 */
@@ -138,5 +167,29 @@
 	public static int UserRole;
 	
 	public static int UserID;
+
+	/**
+	 * 清空当前登录员工信息,恢复为初始值
+	 */
+	public static void clearEmployee()
+	{
+		EmployeeID = 0;
+		EmployeeNumber = "";
+		Name = "";
+		OrganizationID = 0;
+		OrgName = "";
+		Mobile = "";
+		DepartmentID = 0;
+		DeptName = "";
+		birthday = "";
+		birthaddress = "";
+		culturedegree = "";
+		culturedegreeId = 0;
+		Value = "";
+		Phone = "";
+		email = "";
+		UserRole = 0;
+		UserID = 0;
+	}
 	
 }
